The grid decides what to load in two places. The first load always uses the stripe's category. A chip click works out its own filter stripe inline. The progress dialog is shown in the click handler but dismissed from a separate helper. Both load callbacks repeat the same finish-up steps.

Because of this split, the chips and the grid can disagree. If the grid's view is built again while a filter is applied, the chips show that filter but the grid loads the unfiltered category.

Please consolidate the flow so that the grid always loads whatever the chip state says, and every load finishes in a single place.

Today the fragment has two routes into `load(ItvParentObject)`. `getContentView` calls `load(stripe.category)` unconditionally. `onFilterClicked` does three jobs at once. It toggles `appliedFilter`. It decides which `ItvParentObject` should be loaded. It then creates and shows a progress dialog before calling `load(source)`.

The dialog is stored in `progressDialog` so that `loaded()` can dismiss it. Both `onArrival` and `onError` call `loaded()` and then `adapter.replaceAll(...)`; only the list differs. So the knowledge of "what should the grid be showing" and "how does a load end" is spread over four methods.

The part that worries me most is the source decision. `appliedFilter` is a plain field and is the only record of the chip state. `showFilters()` already reads it: with no filter it draws all storefront filters with `0`, and with a filter it draws only that chip with `Long.MIN_VALUE`.

`getContentView`, however, ignores `appliedFilter` and always loads `stripe.category`. The source for an applied filter exists only as a local variable inside `onFilterClicked`. If the framework builds the view again for the same fragment instance, for example when it comes back from the back stack, the two probably disagree. `getTitleView` goes through `showFilters()` and shows the single applied chip. `getContentView` fills the grid with the unfiltered category. The user then sees a filter that looks applied over items it does not filter.

My plan is to make `appliedFilter` the single source of truth and derive the load source from it in one private method. That method returns `stripe.category` when no filter is applied. Otherwise it builds the same `VodStorefrontManager.VodStorefrontFilterStripe` the click handler builds now:
- the ids are `filterIds + "," + getId()` when the category is already a filter stripe, and just the filter's id otherwise;
- the position is `-1`;
- the name is the filter's name;
- the type is `StripeType.FILTER`.

The only difference is that it reads `appliedFilter` instead of the click parameter. At the point of the load these are the same object, because the click handler has just assigned it. The comma-joining comment moves along with the expression it describes.

With that in place, `load` no longer needs a source parameter. It asks for the current source itself and takes a flag for whether to show the progress dialog. Creating and showing the dialog moves into `load`, next to the subscription whose callbacks dismiss it. The dialog is still only shown for filter clicks, because `getContentView` passes false.

`loaded()` becomes a method that takes the item list, dismisses the dialog if there is one, and then calls `adapter.replaceAll`. Both callbacks shrink to a single call. `onError` passes `Collections.emptyList()`, as it does now. The order stays dismiss first, then replace, in both paths.

`onFilterClicked` reduces to toggling the field, redrawing the chips and calling `load(true)`. The toggle is `appliedFilter == null ? filter : null`, which matches the current if/else exactly. A click with no filter applied stores the clicked filter. A click while one is applied clears it, whichever chip object was passed. In practice only the applied chip is drawn then, so the passed chip is that one anyway.

An alternative the code suggests is to keep `load(ItvParentObject)` and make `getContentView` compute the source with a conditional of its own. That would fix the mismatch but leave two places that know how to turn chip state into a source. The next change to the id joining would have to be made twice.

Another alternative is to store the built filter stripe in a field next to `appliedFilter`. That adds a second piece of state that must be kept in step with the first. Deriving the source on demand is cheap: it is one string concatenation and one constructor call. It also keeps a single field.

Here is a worked example. Suppose `stripe.category` is a `VodStorefrontFilterStripe` with `filterIds` "12,34", and the user clicks a filter with id "56" named "Drama". In both versions, `appliedFilter` becomes that filter. The chips redraw to the single "Drama" chip, a dialog shows, and the grid loads a filter stripe with ids "12,34,56", position -1 and name "Drama". Clicking the chip again clears `appliedFilter`, redraws all filters, shows a dialog and loads `stripe.category`, again the same in both versions.

The difference appears only if the view is built again while "Drama" is applied. Today the title row shows the "Drama" chip while the grid loads the "12,34" category. Afterwards the grid loads "12,34,56", matching the chip. If the category is not a filter stripe, say a plain VOD category, the same click loads a stripe with ids just "56" both before and after.

There are a few edge cases. `getContentView` is also reached for non-VOD stripes, and for VOD stripes when there is no storefront manager. In both cases `getTitleView` returns null and no chip can ever be clicked, so `appliedFilter` stays null. The derived source is then `stripe.category`, exactly what loads today. This matters because `appliedFilter` can only be non-null after a click, which needs the manager.

The progress dialog keeps its current weakness. A second click before the first load ends would overwrite the field. The modal dialog makes that hard to reach, and changing it is not part of this cleanup. The null check in the finishing method still lets the dialog-less first load pass through, and I keep the comment that explains it.

The file's header comment says what the grid loads on a click. It still holds, but I add a sentence saying that the grid always loads what the chips show, so a rebuilt view keeps the applied filter. The old comment in `getContentView` about the first load showing no dialog stays true as written.

Nothing outside the fragment is affected. `load`, `loaded` and the new helper are private. `newInstance(Stripe)`, which `SharedMain` calls through `showOnTop`, keeps its signature and body. `getType()` and the adapter construction are untouched.

For tests, the existing grid test waits for the fragment and its grid. I would add cases for three things. Applying a chip and then clicking it again brings back the category's items. An error from the filter load dismisses the dialog and empties the grid. Rebuilding the view with a filter applied fills the grid with the filtered items rather than the category's.

@@ -3,8 +3,9 @@
  * the stripe is VOD and a storefront manager exists, a row of filter chips sits above the grid.
  * The stripe travels as navigation and stripe indices, and onCreate looks it up again from the
  * configuration. Clicking a chip applies that filter and reloads the grid with a filter stripe
- * behind a progress dialog. Clicking the applied chip restores the stripe's own category. Clicking
- * an item starts playback from position 0.
+ * behind a progress dialog. Clicking the applied chip restores the stripe's own category. The grid
+ * always loads what the chips show, so a view built again keeps the applied filter. Clicking an
+ * item starts playback from position 0.
  */
 package com.vallenex.android.itvfusion.devices.shared.fragments;
 
@@ -102,7 +103,7 @@
         adapter.setOnItemClickListener(this::onItemClicked);
         grid.setAdapter(adapter);
         // The first load shows no progress dialog; only filter clicks do.
-        load(stripe.category);
+        load(false);
         return grid;
     }
 
@@ -121,50 +122,60 @@
      */
     @Override
     public void onFilterClicked(VodFilterItem filter) {
-        ItvParentObject source;
-        if (appliedFilter == null) {
-            appliedFilter = filter;
-            // Ids join with commas: a category already filtered by "12,34" plus filter 56 gives
-            // "12,34,56"; any other category gives just the filter's id.
-            String ids = stripe.category instanceof VodStorefrontManager.VodStorefrontFilterStripe
-                    ? ((VodStorefrontManager.VodStorefrontFilterStripe) stripe.category).filterIds + "," + filter.getId() : filter.getId();
-            source = new VodStorefrontManager.VodStorefrontFilterStripe(ids, -1, filter.getName(), VodStorefrontManager.StripeType.FILTER);
-        } else {
-            appliedFilter = null;
-            source = stripe.category;
-        }
+        appliedFilter = appliedFilter == null ? filter : null;
         // Chips are redrawn before the load, so they show the new state while the items load.
         showFilters();
-        // Kept in a field so loaded() can dismiss it when the load ends either way.
-        progressDialog = AppUtils.getFiltersProgressDialog(getContext());
-        progressDialog.show();
-        load(source);
+        load(true);
     }
 
-    private void load(ItvParentObject source) {
-        source.getPagingPromise().subscribe(new Promise.UICallback<List<CommonInfo>>(this) {
+    /**
+     * What the grid shows for the current chip state: the stripe's own category when no filter is
+     * applied, otherwise a filter stripe for the applied filter.
+     */
+    private ItvParentObject currentSource() {
+        if (appliedFilter == null) {
+            return stripe.category;
+        }
+        // Ids join with commas: a category already filtered by "12,34" plus filter 56 gives
+        // "12,34,56"; any other category gives just the filter's id.
+        String ids = stripe.category instanceof VodStorefrontManager.VodStorefrontFilterStripe
+                ? ((VodStorefrontManager.VodStorefrontFilterStripe) stripe.category).filterIds + "," + appliedFilter.getId() : appliedFilter.getId();
+        return new VodStorefrontManager.VodStorefrontFilterStripe(ids, -1, appliedFilter.getName(), VodStorefrontManager.StripeType.FILTER);
+    }
+
+    /**
+     * Loads the current source into the grid; with showProgress a dialog stays up until the load
+     * ends either way.
+     */
+    private void load(boolean showProgress) {
+        if (showProgress) {
+            // Kept in a field so showItems can dismiss it when the load ends either way.
+            progressDialog = AppUtils.getFiltersProgressDialog(getContext());
+            progressDialog.show();
+        }
+        currentSource().getPagingPromise().subscribe(new Promise.UICallback<List<CommonInfo>>(this) {
             @Override
             protected void onArrival(List<CommonInfo> items) {
-                loaded();
-                adapter.replaceAll(items);
+                showItems(items);
             }
 
             @Override
             protected void onError(Exception e) {
-                loaded();
-                adapter.replaceAll(Collections.emptyList());
+                showItems(Collections.emptyList());
             }
         });
     }
 
     /**
-     * The initial load has no dialog, so the null check skips it.
+     * Ends a load: dismisses the progress dialog and fills the grid. The initial load has no
+     * dialog, so the null check skips it.
      */
-    private void loaded() {
+    private void showItems(List<CommonInfo> items) {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+        adapter.replaceAll(items);
     }
 
     /**
